Model loading in Game.init is fragile. Left and right are loaded inside one try, and so are up and down. If one model fails, its partner is never attempted, even when that partner would load fine. If a model is constructed but computing its normals throws, the half-prepared model is still left in its field, as though it were ready. Each of the four direction models should load independently. A failure should affect only that model, and a field should hold a model only when its normals were computed. Callers check these fields, so a half-prepared model must not look ready.

Right now init loads the four direction models in two try blocks. The first constructs modelLeft from 10243, computes its normals, then does the same for modelRight from 10242. The second does up from 10240 and down from 10241. Each catch prints "Exception occured " with the exception and its stack trace, then moves on. The comment above the first block already admits the weakness: if the left model throws, the right one is never loaded. The up and down pair has exactly the same coupling.

There is a second, quieter fault in the same lines. Each field is assigned as soon as its constructor returns, and computeNormals runs after that. Suppose new Model( 10240 ) succeeds but modelUp.computeNormals() throws. Then modelUp keeps a model whose normals were never computed, and modelDown stays null because its lines are skipped. Nothing in the field tells the rest of the game that modelUp is incomplete. A non-null model is the obvious signal of readiness, and here that signal lies.

Two examples make the difference concrete. In the first, the model behind 10243 fails in its constructor. Today modelLeft is not assigned and stays null, but modelRight also stays null although 10242 is fine. The up/down block runs normally. With each model isolated, modelLeft is null and modelRight, modelUp and modelDown are all loaded. In the second, 10240 constructs but its normals fail. Today modelUp is non-null without normals and modelDown is null. With the fix, modelUp is null and modelDown is loaded with normals.

The cure I want is a small private method that takes the model id and does the whole job. It constructs the Model into a local variable, calls computeNormals on it, and returns it. If anything in between throws, it prints the same "Exception occured " line and stack trace as today and returns null. init then makes four plain assignments in the existing order: left, right, up, down. Because the field is assigned from the method's result, it only ever holds a fully prepared model or null. The half-prepared case disappears.

The code itself hints at another route: simply split the two try blocks into four, one per model. That fixes the coupling, but it keeps the assignment before computeNormals, so the half-prepared model stays. I would have to write four copies of a local-then-assign pattern with the catch body repeated each time. That is the shape of duplication that produced the bug in the first place. One method with the catch written once is shorter and keeps the error output identical across all four models.

The method passes the id as an int. The existing calls pass int literals such as 10243 straight into the constructor, so an int argument reaches the same constructor. The console message and printStackTrace call stay exactly as they are, so anyone reading logs sees the same text. The load order stays left, right, up, down, which matters if Model construction has side effects such as reading resources in sequence.

Some comments become false and need mending. The comment above the try blocks describes the shared-try behaviour and must instead say that each model loads alone and is stored only after its normals are computed. The class comment says init "loads and computes normals for the models", which is not wrong, but it should now state the stronger promise: one failure leaves only that field null. I also want a short comment on the modelLeft, modelUp, modelRight, modelDown field declaration. Other code reads those fields directly, and it should know that any of them may be null after init, but never half-prepared.

There is one subtle behavioural edge. Before, a model whose constructor threw left its field untouched. On a first init that is null anyway. If init were ever called twice on the same Game, the old code would keep a stale model from the earlier call, while the new code sets the field to null. I think null is the honest result there, since the current load failed. Nothing else in init depends on the models, so the parameter row lookup, hawkEyePos, hawkEyeSpan and the forces layout run exactly as before.

For callers nothing changes when every model loads. The test that calls init and asserts modelDown is non-null still passes. So do the checks on selectedIndex 2, hawkEyePos, a hawkEyeSpan of 88 and the forces pattern, since none of those lines are involved. The existing construct-then-init sequence is unaffected.

A test should pin down isolation and completeness. If a model id can be made to fail, the test should show that the other three fields are still non-null after init. With a model whose computeNormals throws, the test should show that its field is null rather than holding a model without normals. Failing that, a test should at least assert that all four fields are non-null after a normal init. Today only modelDown is checked, and that single check would miss a regression in the other three.

@@ -2,7 +2,8 @@
  * Sets up a 320 by 240 three-dimensional scene with a renderer, four direction models and a camera
  * eye taken from a table of preset parameters. Callers fill hawkEyeParameters, and hasSaved with
  * savedIndex if a saved choice exists, before calling init. init builds the Renderer and Scene
- * first, then loads and computes normals for the models. It then picks a parameter row, places
+ * first, then loads each model on its own and computes its normals, so a model that fails is left
+ * null without stopping the others. It then picks a parameter row, places
  * hawkEyePos from it and lays out the forces array as coordinate triples. The remaining public
  * fields hold settings and flags that other code reads and writes directly.
  */
@@ -37,6 +38,27 @@
     {return 320;}
   public int getHeight ()
     {return 240;}
+
+  /**
+   * Builds one model and computes its normals. The model is returned only when both steps
+   * succeed; if either throws, the failure is printed and null is returned, so no caller ever
+   * receives a model whose normals were not computed.
+   */
+  private Model loadModel ( int id )
+  {
+    try
+    {
+      Model model = new Model( id );
+      model.computeNormals();
+      return model;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Exception occured " + e);
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   /**
    * The matrix starts as twelve zeros; nothing here calls reset on it, so it is not an identity
@@ -75,6 +97,10 @@
 
   public Renderer renderer;
   
+  /**
+   * After init each of these is either null, when its model failed to load, or a model whose
+   * normals have been computed.
+   */
   public Model    modelLeft , modelUp, modelRight, modelDown;
 
     
@@ -94,34 +120,12 @@
          new Vector3( 0, 32768, 0 ) );
     renderer.setScene( scene );
     
-    // Left and right share one try, so if the left model throws, the right one is never loaded.
-    // The up/down block below still runs, and any failed model stays null.
-    try
-        {
-          modelLeft = new Model( 10243 );
-          modelLeft.computeNormals();
-          modelRight = new Model( 10242 );
-          modelRight.computeNormals();
-    
-        }
-        catch (Exception e)
-        {
-          System.out.println("Exception occured " + e);
-          e.printStackTrace();
-        }
-    
-        try
-        {
-          modelUp = new Model( 10240 );
-          modelUp.computeNormals();
-          modelDown = new Model( 10241 );
-          modelDown.computeNormals();
-        }
-        catch (Exception e)
-        {
-          System.out.println("Exception occured " + e);
-          e.printStackTrace();
-        }
+    // Each model loads on its own, so one that throws leaves only its own field null and the
+    // others are still tried. A field is set only once that model's normals are computed.
+        modelLeft = loadModel( 10243 );
+        modelRight = loadModel( 10242 );
+        modelUp = loadModel( 10240 );
+        modelDown = loadModel( 10241 );
         
         state = 0;
         mode =0;
